The WiFi list prints the shop name and WiFi name of each row in one plain colour. When a screen narrows the list to what the user typed, nothing in a row shows why it matched, so long or similar names must be read in full. Let a screen give the list a search text and have every occurrence of it in the two names stand out, ignoring letter case. The fixed labels in front of the names must never be marked. The marking colour should be choosable, red by default. Without a search text, rows look as they do today.

Binding a row currently includes two calls that join a fixed label and a name into one String, "店铺名：" with the shop name and "WiFi名称：" with the WiFi name, and hand that to the TextView. A plain String carries no styling, so the whole text takes whatever colour the layout gives it. Nothing in the adapter's fields holds a search text either; the nearest state is the pair of listeners, which only concern clicks.

The need comes from how such a list is used. WiFiActivity constructs the adapter with a list called displayList, which is probably a reduced view of a fuller one, though I still have to check how it is filled. Once rows are chosen by a typed text, the user wants to see where that text sits, and only the adapter can show it, because only the adapter composes the string that reaches the screen.

I could let the caller put styled text into the entries, but the names are joined with + here, which flattens anything into a String, and the model should not carry display colours anyway. Exposing the view holder to the screen would be worse, since rows are recycled and rebound without the screen knowing. So the search text becomes state of the adapter, and binding reads it each time.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. That leaves the characters exactly as they are and changes only their colour, so the displayed wording is the same with or without a search text. HTML markup would need the names escaped first, because a WiFi name may well contain an ampersand or an angle bracket, and that is a needless source of mistakes.

The label is the trap. "WiFi名称：" itself begins with the word a user of this list is most likely to type. Searching the joined string from its beginning would colour the label on every single row and say nothing about the match. The scan therefore starts at the label's length, while the span positions still refer to the joined text. Doing both in one small helper, which takes the label and the name separately, keeps that offset in one place for both fields.

Take a WiFi name of "Cafe-WIFI-5G" and the search text "wifi". At present the view gets "WiFi名称：Cafe-WIFI-5G" in one colour. With the new code it gets the same 19 characters, the scan begins at index 7 behind the label, and the match is found at index 12, so positions 12 up to but not including 16 turn red. The "WiFi" at index 0 stays untouched. For the shop name "星星咖啡" with the search text "咖啡", the label takes four characters and the marked range is 6 to 8, which is the end of the text.

Case is ignored by comparing in place with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the indices found would no longer fit the text being coloured. Comparing in place avoids both problems. The loop condition checks that a full search text still fits before the end, so a search text longer than the name simply finds nothing and no span can reach past the text.

Several occurrences in one name are all marked. After a hit the scan jumps past it, so the spans never overlap: a name "aaa" with the search text "aa" gets its first two letters marked and the third left alone. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another one.

An empty search text has to be handled separately, since a zero-length comparison succeeds everywhere and the scan would never advance. The helper returns the plain joined String in that case, which is precisely what the views receive today. The setter turns null into the empty string, so a screen can clear the marking with either, and the field is never null when binding reads it. I do not trim the value, because a WiFi name may contain spaces and it is the caller who knows how its own matching treats them.

Visible rows must be redrawn when the search text changes, otherwise only rows bound later would show it. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same. The colour setter does likewise, but also stays quiet while there is nothing to mark. Skipping means a screen that alters its list while keeping the same search text still has to notify the adapter itself, just as it must now, and I say so in the setter's comment. Before the adapter is attached, the notification has no observer and does no harm.

Existing callers are not affected. WiFiActivity uses the constructor and the two click listener setters, and none of those signatures change. The counts stay bare numbers without marking, since the search text is meant for names. One oddity follows from the existing + "" conversion: a missing name is displayed as the word null, and a search for "nu" would mark it there. I accept that, because the marking then agrees with what is on the screen, and changing the placeholder is a different matter.

Tests should bind a row and look at the spans of the two name views. I would pin down that no search text yields no ForegroundColorSpan, that "wifi" leaves the label unmarked while marking the occurrence in the name at 12 to 16, that two occurrences give two spans, and that clearing with null removes the marking on the next bind. Recycled rows need no special cleanup, because each bind sets both texts afresh. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * onBindViewHolder fills the four texts from the entry at its position. It also wires the whole
  * row and a separate detail text to two optional listeners, which each receive the position at
  * click time. Either listener may be left unset, and its clicks then do nothing.
+ * An optional keyword is marked in colour wherever it occurs in the shop name or WiFi name.
  */
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * Despite its name, this listener receives the row-body click, reported through onWiFiClick.
      */
     private OnWiFiClickListener goodsListener = null;
+
+    /**
+     * Text to mark inside the two names. Never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts, as an ARGB value.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Overwritten on each onCreateViewHolder call, so it refers only to the latest row.
@@ -83,9 +97,9 @@
         String totalCount = wiFiList.get(position).getTotal_count()+"";
 
         // Only the names get a label prefix, for example "店铺名：" followed by the shop name; the
-        // counts are shown as bare numbers.
-        holder.shopName.setText("店铺名："+shopName);
-        holder.wiFiName.setText("WiFi名称："+wiFiName);
+        // counts are shown as bare numbers. The keyword is marked in the names, not in the labels.
+        holder.shopName.setText(buildNameText("店铺名：", shopName));
+        holder.wiFiName.setText(buildNameText("WiFi名称：", wiFiName));
         holder.todayCount.setText(todayCount + "");
         holder.totalCount.setText(totalCount + "");
 
@@ -118,6 +132,34 @@
         this.goodsListener = onWiFiClickListener;
     }
 
+    /**
+     * Sets the text to mark in the shop and WiFi names, ignoring case; null or "" marks nothing.
+     * The rows are redrawn only if the keyword differs from the current one, so the caller must
+     * still notify the adapter after changing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text as an ARGB value (not a resource id); red by default.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (highlightKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Same as wiFiList.size(): an empty list yields 0.
@@ -132,6 +174,32 @@
         return new WiFiViewHolder(inflatedView);
     }
 
+    /**
+     * Joins label and name, and colours every occurrence of the keyword in the name.
+     */
+    private CharSequence buildNameText(String label, String name) {
+        String text = label + name;
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // Start behind the label: "WiFi名称：" would otherwise match a search for "wifi" itself.
+        int start = label.length();
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnWiFiDetailClickListener {
         void onWiFiDetailClick(int position);
     }
